Whether a user is enrolled in local assets notifications can only be read from a raw timestamp string today. That string holds a placeholder date, "0001-01-01T00:00:00.000Z", when the user never enrolled, so every screen has to repeat the same null check and string comparison. Anyone who needs the actual enrollment time has to parse the text themselves. The user record should answer "is this user enrolled?" directly and give the enrollment moment as a date. It should also accept a date when the enrollment is set locally. The raw string accessors must keep behaving as they do now.

The class is a Gson-mapped record. The field behind the "welleren_local_assets_notification_enrolled_at" key is a plain String, and its comment says so: Gson stores the text as is, and code that treats it as a timestamp must parse it itself. The getter and setter hand that string in and out unchanged. Nothing in the class knows that the value is a date, or that one particular value means "not enrolled".

The program depends on that special value. One profile screen computes its enrollment flag by calling getWellerenLocalAssetsNotificationEnrolledAt() and comparing the result with equalsIgnoreCase against the literal "0001-01-01T00:00:00.000Z". Another fragment computes a similar hasEnrolledDate, probably with the same logic. The placeholder therefore lives as a string literal in caller code rather than next to the field that carries it. If one caller forgets the null check, it throws NullPointerException for a user whose JSON lacks the key. If a caller trims differently, the screens disagree about the same user.

I want the record to own that interpretation. First, I will add a public constant holding the placeholder, so callers can refer to it by name instead of retyping it. Second, a boolean method, isEnrolledInLocalAssetsNotifications(), returns false for null, for blank text, and for the placeholder. It compares the placeholder ignoring case and surrounding spaces, where the existing caller's equalsIgnoreCase ignores only case. Third, getLocalAssetsNotificationEnrolledDate() parses the text into a java.util.Date in UTC. It returns null when the user is not enrolled or when the text does not match. Fourth, setLocalAssetsNotificationEnrolledDate(Date) lets code that records an enrollment locally store a date in the same textual shape.

I could change the field's type to Date and let Gson convert it, but I reject that. The raw getter and setter are public and used. The field's stored text is what the server sends and what any saved copy holds. Gson's default date handling would also depend on a configured format that this class does not control. Keeping the String field and adding interpreting methods beside it changes nothing for existing callers. Their lines keep compiling and keep getting the same strings.

For parsing, I use SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing turned off. I try two patterns in order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which matches the placeholder's own shape and is probably what the server emits for real dates too. The second is the same pattern without milliseconds, in case some records lack them. The patterns live in a static array. Gson skips static fields by default, so neither the array nor the constant becomes part of the mapped JSON. Each call builds a fresh formatter through a small private static helper, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. I use the literal 'Z' instead of the X zone letter because X is not available on every Android version this app may run on. The cost is that a timestamp with a numeric offset such as "+02:00" matches neither pattern, and the date method returns null for it. The boolean method still reports such a user as enrolled, because it looks only at the text, not at whether it parses. I think that split is right. Enrollment is a question of "is there a real value", while the date is best-effort.

Here is an example. With the field set to "2023-05-01T12:34:56.789Z", the current code can only return that string. Under the new methods, isEnrolledInLocalAssetsNotifications() gives true, and getLocalAssetsNotificationEnrolledDate() gives a Date whose getTime() is 1682944496789. That is 2023-05-01 at midnight UTC, 1682899200 seconds, plus 45296 seconds for 12:34:56, plus 789 milliseconds. With the field set to "0001-01-01T00:00:00.000Z", or " 0001-01-01t00:00:00.000z " with spaces and lower case, the boolean gives false and the date gives null. The placeholder is never fed to the parser, so I never have to reason about year-one dates across the Julian and Gregorian calendar switch. With a missing key the field is null, and both methods quietly give false and null.

The setter taking a Date formats with the first pattern in UTC. Setting a date and then reading it back through the date method therefore gives the same millisecond value. Passing null stores null, which matches the state of a missing key and reads back as not enrolled. I deliberately do not write the placeholder for null. Whatever might serialize this object back should not receive a value the server did not send. Existing callers of setWellerenLocalAssetsNotificationEnrolledAt are unaffected.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing characters. Text like "2023-05-01T12:34:56.789Zjunk" would therefore still parse. That is lenient about the tail but harmless here. The non-lenient flag still rejects out-of-range fields such as month 13. A ParseException from one pattern just moves on to the next. When no pattern matches, the method returns null rather than throwing, matching how the rest of the class reports absent data.

Several comments become false and need mending. The file header says the getters and setters do no checks or conversion. That stays true of the field accessors, but the new enrollment helpers do interpret a field, so the header must say they are the exception. The field's own comment says code treating the value as a timestamp has to parse it itself. It should now point at the new methods and spell out which values count as not enrolled. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone.

I will not touch the callers as part of this work. They still compile and behave the same, and moving them onto the new boolean is a separate, safe follow-up. Their current equalsIgnoreCase check agrees with the new method for every non-null value, except text that differs only by surrounding whitespace or is blank. There the new method treats the value as not enrolled, where the old comparison would say enrolled.

A test should pin down several things. It should cover the true and false answers for a real timestamp, the placeholder in exact and case-varied form, blank text and null. It should check the exact millisecond value parsed from a known string. It should check that a string without milliseconds also parses, and that an offset-style string yields null from the date method while the boolean still says enrolled. It should confirm that setting a Date and reading it back round-trips. Finally, it should deserialize a JSON object with Gson and check that the new static members neither appear in nor disturb the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as Gson maps it from JSON, each field filled from the key named in its
  * @SerializedName, or from the field name where none is given. The public getters and setters read
- * and overwrite those same fields with no checks or conversion. The object keeps no state beyond
- * these fields and needs no call order. A key missing from the JSON leaves its field at the Java
+ * and overwrite those same fields with no checks or conversion; the local assets enrollment helpers
+ * are the only methods that interpret a field, reading and writing its timestamp text. The object
+ * keeps no state beyond these fields and needs no call order. A key missing from the JSON leaves its
+ * field at the Java
  * default: null for the boxed, Object and list fields, false for the single primitive flag.
  */
 package com.welleren.mvp.mvp.model.login;
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson builds instances through reflection, and with no constructor declared the implicit
@@ -18,6 +25,18 @@
  */
 public class User {
 
+    /**
+     * The value the JSON carries in "welleren_local_assets_notification_enrolled_at" for a user who
+     * has never enrolled; it is a date string rather than null, so it has to be recognised by value.
+     */
+    public static final String LOCAL_ASSETS_NOT_ENROLLED = "0001-01-01T00:00:00.000Z";
+
+    /** Patterns tried in order when reading the enrollment timestamp; both are read as UTC. */
+    private static final String[] ENROLLED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
 
 
     /**
@@ -107,8 +126,10 @@
     @Expose
     private Object profilePhotoUrl;
     /**
-     * Whatever text the JSON holds is stored as is; Gson does no parsing here, so code that treats
-     * it as a timestamp has to parse it itself.
+     * Whatever text the JSON holds is stored as is; Gson does no parsing here. The raw getter and
+     * setter keep working on that text, while isEnrolledInLocalAssetsNotifications,
+     * getLocalAssetsNotificationEnrolledDate and setLocalAssetsNotificationEnrolledDate interpret it,
+     * treating LOCAL_ASSETS_NOT_ENROLLED, blank text and null as "not enrolled".
      */
     @SerializedName("welleren_local_assets_notification_enrolled_at")
     @Expose
@@ -228,6 +249,49 @@
         return wellerenLocalAssetsNotificationEnrolledAt;
     }
 
+    /**
+     * True when the enrollment timestamp holds real text: not null, not blank and not the
+     * LOCAL_ASSETS_NOT_ENROLLED placeholder (compared ignoring case and surrounding spaces).
+     */
+    public boolean isEnrolledInLocalAssetsNotifications() {
+        String value = wellerenLocalAssetsNotificationEnrolledAt;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(LOCAL_ASSETS_NOT_ENROLLED);
+    }
+
+    /**
+     * Parses the enrollment timestamp as a UTC instant. Returns null when the user is not enrolled
+     * (see isEnrolledInLocalAssetsNotifications) or when the text matches none of the
+     * ENROLLED_AT_PATTERNS.
+     */
+    public Date getLocalAssetsNotificationEnrolledDate() {
+        if (!isEnrolledInLocalAssetsNotifications()) {
+            return null;
+        }
+        String trimmed = wellerenLocalAssetsNotificationEnrolledAt.trim();
+        for (String pattern : ENROLLED_AT_PATTERNS) {
+            try {
+                return newEnrolledAtFormat(pattern).parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newEnrolledAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public Boolean getReceiveMonthlyEnduserReport() {
         return receiveMonthlyEnduserReport;
     }
@@ -340,6 +404,16 @@
         this.wellerenLocalAssetsNotificationEnrolledAt = wellerenLocalAssetsNotificationEnrolledAt;
     }
 
+    /**
+     * Stores the date as UTC text in the first of the ENROLLED_AT_PATTERNS, the same shape the
+     * placeholder uses; null clears the field, which reads back as not enrolled.
+     */
+    public void setLocalAssetsNotificationEnrolledDate(Date enrolledAt) {
+        this.wellerenLocalAssetsNotificationEnrolledAt = enrolledAt == null
+                ? null
+                : newEnrolledAtFormat(ENROLLED_AT_PATTERNS[0]).format(enrolledAt);
+    }
+
     public void setReceiveMonthlyEnduserReport(Boolean receiveMonthlyEnduserReport) {
         this.receiveMonthlyEnduserReport = receiveMonthlyEnduserReport;
     }
